In portrait, where the display orientation is 90 or 270, the preview size is handed to the camera with its sides swapped, for example 1080x1920 instead of 1920x1080. The camera's preview sizes are in sensor order, so it can reject the whole parameter set and lose flash, focus, JPEG quality and picture size. The camera should always get its own size order. The view fitting should still use the turned size.

In setupParameters the loop over the supported preview sizes stores the winner turned: width takes size.height and height takes size.width. When rotated is false the pair is swapped back. When rotated is true it stays turned, which is right for fitting the view, because a quarter turn puts the long side vertical. But the same turned pair goes straight into parameters.setPreviewSize. Camera.Parameters expects preview sizes in the camera's own orientation, before the display rotation is applied. So in portrait the camera gets a size it never listed. The usual case is a back sensor mounted at 90 with the display at 0, which openCamera turns into displayOrientation 90.

The effect is worse than a wrong preview size. openCamera wraps camera.setParameters in a try that only prints the stack trace, so one rejected size drops everything else set on the same Parameters object. That includes flash off, auto focus mode, the JPEG format and quality, and the chosen picture size. The preview then runs on the camera's defaults. The picture-size fallback has the same flaw: when no picture sizes are listed, width and height still hold the turned preview pair, and setPictureSize gets it turned too.

I keep the turned width and height as they are, because the aspect-ratio fitting, holder.setFixedSize and previewWidth/previewHeight all want the on-screen order. That is also what previewWidth's own contract says. Next to that pair I record the winning size exactly as the camera listed it, in cameraWidth and cameraHeight, and hand that pair to setPreviewSize. The other option would be to swap width and height back just before setPreviewSize and swap them again afterwards. That is more fragile and easy to break in the next change. For the picture size I use separate pictureWidth/pictureHeight, seeded with the camera-order preview pair. The fallback is then also in camera order, and the selection loop no longer overwrites the preview variables. The closest-size scoring itself stays exactly as it is. Its odd signed sum is a separate question.

Here is an example with 1920x1080 and 1280x720 supported and rotated true. Today width becomes 1080 and height 1920, and setPreviewSize(1080, 1920) is called. Afterwards setPreviewSize(1920, 1080) is called, while layout fitting and setFixedSize still see 1080x1920. With rotated false both versions call setPreviewSize(1920, 1080), so landscape behaviour does not change. With an empty preview list both camera-order values stay 0, the same as the 0 by 0 passed today. With an empty picture list the picture size becomes 1920x1080 rather than the turned 1080x1920.

The comment claiming the pair stays 1080x1920 "to match the turned display" has to say instead that only the view fitting uses that order. The fallback comment has to name the camera-order pair. A test should open a mocked camera whose orientation makes rotated true. It should check that setPreviewSize receives a pair the camera lists and that previewWidth/previewHeight still hold the turned order. It should also check that with no picture sizes listed, setPictureSize gets the camera-order preview pair.

@@ -152,27 +152,34 @@
         parameters.setWhiteBalance("auto");
         int width = 0;
         int height = 0;
+        // The chosen preview size exactly as the camera lists it; setPreviewSize expects this
+        // order whatever the display orientation is.
+        int cameraWidth = 0;
+        int cameraHeight = 0;
 
         // take the supported preview size with the largest height
         for (Camera.Size size : previewSizes) {
             // width holds the largest height seen so far and height the matching width, so the
             // pair is stored turned; with 1920x1080 and 1280x720 supported, 1080 wins, giving
-            // width 1080 and height 1920.
+            // width 1080 and height 1920, while cameraWidth and cameraHeight keep 1920x1080.
             if (size.height > width) {
                 width = size.height;
                 height = size.width;
+                cameraWidth = size.width;
+                cameraHeight = size.height;
             }
         }
 
         // When not rotated the pair is swapped back to the camera's own order, 1920x1080 in that
-        // example; when rotated it stays 1080x1920 to match the turned display.
+        // example; when rotated it stays 1080x1920, but only for fitting the view and surface to
+        // the turned display. The camera itself always gets its own order.
         if (!rotated) {
             int swap = height;
             height = width;
             width = swap;
         }
         
-        parameters.setPreviewSize(width, height);
+        parameters.setPreviewSize(cameraWidth, cameraHeight);
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Positive layout sizes replace the screen as the area to fit into; switchCamera zeroes
         // them so a reopened camera is fitted to the screen again.
@@ -223,22 +230,25 @@
         this.previewHeight = height;
         ((RelativeLayout.LayoutParams)this.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        // take the picture size closest to the desired one
+        // take the picture size closest to the desired one, starting from the camera-order
+        // preview size
+        int pictureWidth = cameraWidth;
+        int pictureHeight = cameraHeight;
         for (Camera.Size size : parameters.getSupportedPictureSizes()) {
             // The signed width and height differences are summed before abs, so misses in opposite
             // directions cancel: for a 1280x720 target, 1920x480 scores abs(-640 + 240) = 400 and
             // an exact 1280x720 scores 0. On a tie the earlier size stays.
             int diff = Math.abs(this.desiredWidth - size.width + this.desiredHeight - size.height);
             if (diff < bestDiff) {
-                height = size.height;
-                width = size.width;
+                pictureHeight = size.height;
+                pictureWidth = size.width;
                 bestDiff = diff;
             }
         }
 
-        // If no picture sizes are listed, width and height still hold the preview pair, and that
-        // pair becomes the picture size.
-        parameters.setPictureSize(width, height);
+        // If no picture sizes are listed, pictureWidth and pictureHeight still hold the preview
+        // size in the camera's own order, and that pair becomes the picture size.
+        parameters.setPictureSize(pictureWidth, pictureHeight);
     }
 
     /**
